When every decode path fails, the GlideException that is thrown should list only the causes from that load. Today the exception list comes from the object pool and goes back exactly as it was used. Nothing empties it. If the pool hands out lists unchanged, causes from an earlier failed load show up in a later failure and make it hard to diagnose. The list also keeps growing across loads and keeps old exceptions alive while it sits idle in the pool. Each load should start with an empty list and return it empty.

Today `load` takes a list from `this.pool`, checks that it is not null, and passes it to `loadWithDecoders`. In its finally block it hands the list back with `this.pool.release(list)`. `loadWithDecoders` appends every GlideException thrown by a decode path to that list. If no path produces a result, it throws a GlideException whose causes are `new ArrayList(list)`. At no point in this class is the list emptied, either after it is acquired or before it is released.

Whether that is safe depends on the pool. An `ObjectPool` is most likely a plain recycler that returns what it was given. This class cannot tell from its own lines that release or acquire resets the list. If the pool does not reset lists, the leftovers reach the next load that borrows that list. The class is the only place that both fills the list and gives it back, so keeping it clean is its own job. Pushing that onto every pool implementation would be the wrong place for it.

Here is a concrete case. A first load runs two decode paths and both throw, say e1 and e2. The list now holds [e1, e2], the thrown exception reports those two causes, and the list goes back to the pool still holding both. A second load borrows the same list and its only path throws e3. The list becomes [e1, e2, e3], and the second failure reports three causes, two of which belong to a different model and size. With the change, the second load starts with an empty list and its exception reports exactly [e3]. Between the two loads the pooled list holds nothing.

There is a memory side as well. A GlideException usually carries a stack trace and often refers to the data or options that failed. A list sitting idle in the pool with stale exceptions keeps all of that reachable. Because the list never shrinks, a frequently reused list grows with every failed load. That is a slow leak, not just a cosmetic problem.

I want the list emptied at both ends of its use. Clearing it before release keeps the pool from holding exceptions between loads. Clearing it after acquire covers lists that were released dirty by some other user of the same pool, or that the pool hands out pre-filled for whatever reason. I only call `clear` after acquire when the list is non-empty, because the normal case is already empty. On release I always clear. I put that in a try with the release in a finally, so the list still returns to the pool even if clearing throws. The list is already mutated with `add`, so `clear` is supported in practice.

I considered a different fix inside `loadWithDecoders`: record `list.size()` on entry and report only the sub-list added during this call. That leaves the pooled list growing forever and still keeps old exceptions reachable. It would also change what callers who call `loadWithDecoders` directly with their own pre-filled list get in the exception today. That method is public, so I leave its behaviour alone. The fix belongs in `load`, which is where the pooled list is borrowed and returned.

To keep `load` readable I move the borrowing and returning into two small private helpers, one that acquires and empties the list and one that empties it and releases it. They are private, so nothing outside relies on them. The `Validation.checkNotNull` call on the acquired list stays exactly as it is, so a null from the pool fails the same way as now.

Ordering matters. The failure exception is built inside `loadWithDecoders` while the list still holds this load's causes, and the copy is taken there, before the finally block in `load` runs. So clearing on release never empties the causes of an exception that is already thrown. The existing copy into a new `ArrayList` was already needed before, because a later load that borrows the same list could add its own causes to it. Now it is needed even sooner, because the original list is emptied right afterwards. I update the comment above the throw to say so, so nobody removes the copy as redundant.

The success path does not change: the first non-null result is returned and later paths are not tried. Causes from earlier failed paths in a successful load are not reported by that load now, and they still are not, but they no longer stay in the list that goes back to the pool. A non-GlideException thrown by a path still propagates out of the loop. The list is still released, now emptied. The failure message text and the exception type are untouched. The class header comment describes the pooled list, so I extend it to say the list is emptied on the way in and on the way out.

A test should use a pool that returns the same list instance without resetting it. Run two loads whose decode paths all throw, and check that the second exception's causes contain only the second load's exceptions. Check that the pooled list is empty after each load, both when a path succeeds and when all fail. Hand the pool a list that already holds an entry before the first load, and check that entry never appears among the causes. Check that a RuntimeException from a decode path still propagates and still leaves the list empty and released.

@@ -1,6 +1,8 @@
 /*
  * Glide-style load path. It tries each decode path in list order and returns the first non-null
  * result. GlideExceptions from failed paths are gathered in a list borrowed from an object pool.
+ * The list is emptied when it is borrowed and again before it goes back, so a failure only ever
+ * carries the causes of its own load and an idle pooled list holds no exceptions.
  * If no path succeeds, a single GlideException is thrown carrying a fixed summary message and a
  * copy of the gathered causes.
  */
@@ -37,11 +39,32 @@
     }
 
     public ModelLoader load(com.bumptech.glide.load.data.a data, LoadOptions options, int i, int i2, DecodeStep.Callback callback) throws GlideException {
-        // The exception list comes from the pool and is released in finally, even when decoding
-        // throws.
-        List list = (List) Validation.checkNotNull(this.pool.acquire());
+        // The exception list comes from the pool. It is emptied when it is taken and again when it
+        // is given back, so stale causes from an earlier load never reach this load's exception.
+        // It is released in finally, even when decoding throws.
+        List list = acquireExceptionList();
         try {
             return loadWithDecoders(data, options, i, i2, callback, list);
+        } finally {
+            releaseExceptionList(list);
+        }
+    }
+
+    private List acquireExceptionList() {
+        List list = (List) Validation.checkNotNull(this.pool.acquire());
+        // A pooled list may still hold causes from an earlier load if it went back to the pool
+        // without being emptied.
+        if (!list.isEmpty()) {
+            list.clear();
+        }
+        return list;
+    }
+
+    private void releaseExceptionList(List list) {
+        // Empty the list before it goes back, so the pool does not keep the exceptions, and what
+        // they refer to, reachable between loads. The list is released even if clearing fails.
+        try {
+            list.clear();
         } finally {
             this.pool.release(list);
         }
@@ -74,7 +97,8 @@
             return result;
         }
         // The causes are copied into a new ArrayList, so the exception does not hold the list that
-        // load releases back to the pool.
+        // load empties and releases back to the pool. Without the copy the thrown exception would
+        // lose its causes as soon as load returns the list.
         throw new GlideException(this.failureMessage, new ArrayList(list));
     }
 
